When the home screen asks for its channel menu again before the first answer is back, whichever answer arrives last wins, so an older menu can replace a newer one. Every overlapping request that fails also shows its own toast, and location uploads do the same. An older menu should never replace one from a later request, though it should still appear if nothing later has been shown. Among overlapping requests of one kind, only the most recent should toast its failure. Menu and upload requests must not affect each other, and all requests are still sent.

The presenter sends the menu request and hands the network layer a fresh anonymous listener each time. In onSuccess the only condition is that entity.getList() is not null; if it holds, the list goes straight to iView.showTabMenu. Nothing in that listener knows whether another menu request was made after its own, so the order in which answers arrive decides what the user ends up looking at.

That order is not guaranteed to match the order of asking. The menu request carries a PullListIntercept, whose name suggests pull-to-refresh, so two requests in quick succession are probably an ordinary event. Suppose the first request is slow and will answer with a list holding only A, while the second is quick and answers with A and B. Under the present lines showTabMenu gets A and B, then gets A alone, and the screen settles on the older menu.

The failure side has a related problem. Both the menu listener and the upload listener override onEnd the same way: call super, then toast resultMessage.getMessage() when the result is not a success. If two menu requests overlap and both fail, the user gets two toasts for what feels like one action. An older request can also fail after a newer one has already delivered, and then the toast complains about something that has since worked.

What is missing is a notion of order, so I number the requests. Each kind gets its own small counter object that remembers the newest number handed out and the number of the last result shown. The listener takes its number in its constructor, which runs as the argument to doRequest is evaluated. That means the number exists before the request goes out, even if an answer were delivered synchronously.

The simplest rule would be to ignore everything except the newest request. I reject that for menus. If the second request fails and the first then succeeds, that rule throws away a perfectly good list, which today does reach the screen. So a menu is refused only when its number is lower than the last one shown. In the example above, the second request carries 2, passes because 2 is not below 0, and records 2; the first then carries 1, which is below 2, and is dropped. If instead request 2 fails, the recorded number is still 0, so request 1 is shown as before.

For toasts the strict rule is the right one. A failure of an older request says little while a later one is pending or has finished, because the later one will speak for itself. With two failing menu requests numbered 1 and 2, the first compares 1 with 2 and stays silent, and the second compares 2 with 2 and toasts. A single request is always the newest of its kind, so a lone failure still toasts the same message it does now.

Another way would be to hold back a second request until the first has finished, or to cancel the first. Holding back would leave a refresh waiting on the first request for the newer data it was asked for. Cancelling by requestTag looks blunt, since the menu and the location upload share that tag, so dropping an old menu request could probably take an upload with it. Judging answers as they come in leaves what is sent alone, and every position still goes to the server.

Since both listeners need the same onEnd rule, I put it in one inner class that extends RequestListner, and the two request methods build on it. Their onStart overrides only call super, so leaving them out changes nothing. The tag is passed in as a constructor argument, as it is today, so the base class receives the same two values. Two separate counters matter here: with a shared one, a location upload made just after a menu request would silence that menu's failure toast.

A few edges deserve care. The null check stays ahead of the order check, so a newer answer with a null list records nothing and an older real list can still be shown. An empty but non-null list counts as a menu and is recorded. The comparison is strictly less than, so if the interceptor ever delivers twice for the same request, for instance stored data followed by fresh data, both deliveries pass as they do now. The calls to super.onEnd and super.onSuccess remain unconditional, so the base class still sees every result, including the ones whose menu is dropped.

The counters are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where the requests are probably made as well; that is worth confirming in the network layer. Both AppHomeFragment and AppDiscoveryChildFragment create their own presenter with themselves and a tag. The constructor keeps that shape, and because the counters belong to the instance, one screen's requests never affect the other's. The class comment and the remark about null lists also need to describe the new rule.

A test should use a fake network interface that holds listeners and completes them in a chosen order. It should pin down that 2 then 1 leaves the second menu in place, that 1 then 2 shows both, and that a failed 2 followed by a successful 1 shows the first. It should also check that two overlapping failures give one toast, for menus and for uploads, and that a menu failure still toasts when an upload was started after it.

@@ -2,7 +2,8 @@
  * Serves the home screen's requests: banners are delegated to a BannerPresenter that reports
  * straight to the same view, while the channel menu and the location upload go through the shared
  * network interface tagged with requestTag. Menu results reach the view through showTabMenu, and a
- * failed menu or upload request shows the server's message as a toast.
+ * failed menu or upload request shows the server's message as a toast. When requests of one kind
+ * overlap, an older menu never replaces a newer one and only the newest request may toast.
  */
 package cn.com.jalmevan.community.newVersion.home;
 
@@ -24,6 +25,10 @@
 
     private final IBannerConstact.IPresenter bannerPresenter;
 
+    // Menu and upload requests are numbered apart, so neither kind silences the other.
+    private final RequestTurns menuTurns = new RequestTurns();
+    private final RequestTurns uploadTurns = new RequestTurns();
+
     public AppHomePresenter(AppHomeContract.IView iView, String requestTag) {
         this.iView = iView;
         this.requestTag = requestTag;
@@ -44,25 +49,12 @@
         //圈子列表
         RequestParem param = CommunityRequestUtils.getHomeBall();
         param.setInterceptNet(new PullListIntercept());
-        NetInterfaceFactory.getNetInterface().doRequest(param, new RequestListner<ChannelThemeBeanDataList>(requestTag, ChannelThemeBeanDataList.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    iView.toast(resultMessage.getMessage());
-                }
-            }
-
+        NetInterfaceFactory.getNetInterface().doRequest(param, new HomeRequestListner<ChannelThemeBeanDataList>(requestTag, ChannelThemeBeanDataList.class, menuTurns) {
             @Override
             public boolean onSuccess(ChannelThemeBeanDataList entity) throws Exception {
                 // A null list leaves the menu unchanged; a non-null one, even if empty, replaces
-                // it.
-                if (entity.getList() != null) {
+                // it unless the menu of a later request has already been shown.
+                if (entity.getList() != null && menuTurns.mayShow(turn)) {
                     iView.showTabMenu(entity.getList());
                 }
                 return super.onSuccess(entity);
@@ -75,20 +67,7 @@
     public void getUrsPushLbs(String enc_longitude, String enc_latitude) {
         //上传定位
         RequestParem param = CommunityRequestUtils.getUrsPushLbs(enc_longitude, enc_latitude);
-        NetInterfaceFactory.getNetInterface().doRequest(param, new RequestListner<String>(requestTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
-                    iView.toast(resultMessage.getMessage());
-                }
-            }
-
+        NetInterfaceFactory.getNetInterface().doRequest(param, new HomeRequestListner<String>(requestTag, String.class, uploadTurns) {
             @Override
             public boolean onSuccess(String jsonObject) throws Exception {
                 return super.onSuccess(jsonObject);
@@ -100,4 +79,39 @@
     public void getBallList() {
 
     }
+
+    /** Numbers the requests of one kind in the order they are made. */
+    private static class RequestTurns {
+        private int newest;
+        private int shown;
+
+        // An earlier result still counts until a later one has been shown.
+        boolean mayShow(int turn) {
+            if (turn < shown) {
+                return false;
+            }
+            shown = turn;
+            return true;
+        }
+    }
+
+    /** Toasts a failure only if no later request of the same kind has been made. */
+    private class HomeRequestListner<T> extends RequestListner<T> {
+        private final RequestTurns turns;
+        final int turn;
+
+        HomeRequestListner(String requestTag, Class<T> type, RequestTurns turns) {
+            super(requestTag, type);
+            this.turns = turns;
+            this.turn = ++turns.newest;
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            super.onEnd(resultMessage);
+            if (!resultMessage.isSuccess() && turn == turns.newest) {
+                iView.toast(resultMessage.getMessage());
+            }
+        }
+    }
 }
